Query parameters that are dates cannot be used with getQuery today. A java.util.Date, java.sql.Date or Timestamp in the parameter list is pasted in through its toString() form without quotes. That produces invalid SQL or, for java.sql.Date, an arithmetic expression that Oracle quietly evaluates to a number. Date parameters should come out as proper Oracle date literals. Their value should be independent of the JVM's default locale, and strings and numbers should be rendered exactly as they are now. Date columns are common in the stored queries, so callers should not have to format dates themselves.

getQuery walks the stored query and replaces each '?' with the next element of the attribute list. The value is rendered inline, in one of only two ways. A String is wrapped as " '...' " with embedded quotes doubled, and anything else becomes " " + toString() + " ". For numbers that is fine. For anything with a non-numeric text form it is not, and dates are the case that matters most for an Oracle query interface.

Some concrete values show the problem. A java.sql.Date for the 5th of March 2024 has toString() "2024-03-05", so the query gets " 2024-03-05 ". Oracle reads that as the arithmetic 2024 - 3 - 5, which is 2016, with no error at all. A java.sql.Timestamp gives " 2024-03-05 14:07:09.0 ", and a plain java.util.Date gives something like " Tue Mar 05 14:07:09 CET 2024 ". Both are syntax errors. A caller can work around this by formatting the date into a String first, but then the column is compared against a quoted string and relies on the session's NLS date format. That is exactly the dependency that an explicit format mask avoids.

I want a Date instance, which covers java.sql.Date and Timestamp since both extend it, to render as " TO_DATE('2024-03-05 14:07:09', 'YYYY-MM-DD HH24:MI:SS') ". The Java pattern and the Oracle mask must describe the same layout, so I keep them side by side as two static final constants next to the other static fields. That way nobody changes one without seeing the other. The leading and trailing space that every substituted value gets today stays, so the surrounding text of the query is unaffected.

Rather than grow the if/else inside the loop, I move the rendering into a small private helper, toLiteral, placed next to the other private helper numberofChar. The loop then just appends toLiteral(attrValue). The String branch moves over unchanged, including the quote doubling, and the fallback branch remains toString() with spaces. So " 'x' " for "x" and " 2 " for an Integer come out character for character as before. The existing expectation that "select data from t where a=? " filled with "x" yields "select data from t where a= 'x' " therefore still holds. The Date check comes after the String check and before the fallback. The two types are disjoint, so the order between them does not matter, but the fallback must stay last.

The formatter needs care. SimpleDateFormat is not thread-safe, and this class is entirely static and shared, so I create a new instance per value instead of a shared static one. I also pass Locale.US explicitly. With the default locale, a JVM running under a Thai locale variant would format with the Buddhist calendar and produce a year like 2567, and some locales can substitute non-ASCII digits. Either would make Oracle reject or misread the literal. The time zone stays the JVM default, which is the same zone toString() uses today, and it is presumably what callers mean when they build a Date locally. A Timestamp loses its fractional seconds. That is acceptable for a TO_DATE literal, since Oracle DATE holds whole seconds anyway.

The parameter count check is unaffected. numberofChar counts '?' in the stored query only. The rendered literal contains no '?', and the remaining source is cut after each index and never rescanned with substituted text. A null element still fails in toString() exactly as it does today. I leave that behaviour alone because it is outside what this change is about.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date, plus java.util.Locale for the explicit locale. The javadoc of getQuery describes attr only as "replacements for the ? characters", so I extend it to say how each kind of value is rendered. Callers should know dates are now handled.

A test should pin down several things. It should build a java.util.Date from a Calendar set to 2024-03-05 14:07:09 in the default zone and check the exact TO_DATE text. It should check that a java.sql.Date for the same day renders with 00:00:00 instead of the arithmetic form. It should check that a Timestamp drops the fraction. Finally, it should repeat the existing String and Integer cases, including the doubled quote in "O'Brien", to show those outputs are byte-for-byte the same.

@@ -5,10 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -34,6 +37,14 @@
 	 * See setupReader();
 	 */
 	static boolean isSetup = false;
+	/**
+	 * Java pattern used to render Date values. It has to match ORACLE_DATE_MASK.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Oracle format mask passed to TO_DATE for Date values. It has to match DATE_PATTERN.
+	 */
+	static final String ORACLE_DATE_MASK = "YYYY-MM-DD HH24:MI:SS";
 	/**
 	 * reads all sql queries of the xml file and fills the hashtable
 	 */
@@ -99,7 +110,9 @@
 	 * Retunrs an sql query with the values stored in the list substituted in the string.
 	 *  
 	 * @param id id of the requested sql query
-	 * @param attr list containing the replacements for the ? characters in the string
+	 * @param attr list containing the replacements for the ? characters in the string.
+	 * Strings are quoted with embedded quotes doubled, Dates (also java.sql.Date and Timestamp)
+	 * become TO_DATE calls with whole seconds, all other values are inserted via toString().
 	 * @return the filled query as a string or null on error
 	 */
 	public static String getQuery(String id, List attr){	
@@ -122,11 +135,8 @@
 			Object attrValue = attriter.next();
 			//append part before ?
 			retquery.append(source.substring(0,index));
-			//if its a string add ''
-			if(attrValue instanceof String)
-				retquery.append(new StringBuffer(" '").append(attrValue.toString().replace("'", "''")).append("' ").toString());
-			else
-				retquery.append(new StringBuffer(" ").append(attrValue.toString()).append(" ").toString());
+			//append the value as sql literal
+			retquery.append(toLiteral(attrValue));
 			if(index>=source.length())
 				break;
 			source = source.substring(index+1);
@@ -156,6 +166,24 @@
 					num++;
 			return num;
 		}
+		/**
+		 * Renders one replacement value as an sql literal surrounded by single spaces.
+		 * Strings are quoted with embedded quotes doubled, Dates become an oracle TO_DATE call,
+		 * everything else is inserted via toString().
+		 * @param attrValue the value to render
+		 * @return the literal to put in place of a ? character
+		 */
+		private static String toLiteral(Object attrValue){
+			if(attrValue instanceof String)
+				return new StringBuffer(" '").append(attrValue.toString().replace("'", "''")).append("' ").toString();
+			if(attrValue instanceof Date){
+				//new formatter per call, SimpleDateFormat is not thread safe
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+				return new StringBuffer(" TO_DATE('").append(format.format((Date)attrValue))
+					.append("', '").append(ORACLE_DATE_MASK).append("') ").toString();
+			}
+			return new StringBuffer(" ").append(attrValue.toString()).append(" ").toString();
+		}
 		public static void main(String [] argv){
 			QueryReader.setupReader(new File("addons/queries.sql"));
 			ArrayList list = new ArrayList();
